Starting an unplanned visit takes several separate writes. If the app stops between them, the store holds the new customer beside the previous visit's address or order number. Even when nothing goes wrong, any detail the new visit never sets keeps its old value.

Callers need a way to prepare a new unplanned visit, then save it whole or abandon it. Until it is saved, readers keep getting the previous visit. Saving leaves nothing of the old visit behind, but keeps the layout and product-more values. Clearing the store also drops a visit in preparation. Code using today's setters alone must work as before.

The visit setters all have the same shape: take a fresh editor from the shared store, put the value, commit. setALLid does better by putting seven keys before its single commit, so useThisMode and the identifiers change together. That grouping stops at those seven. The temporary order id, newIdNoSV, the order number, the customer address and newIdSVunPlan each have their own setter with its own commit.

So an unplanned visit that needs more than the seven identifiers reaches the store in steps. Between any two steps the store describes a mixture: the new customer's identifiers beside the earlier customer's address. If the process dies there, the mixture is what the next launch reads, and no key marks it as incomplete.

The second problem needs no interruption. setALLid never touches newIdOrderTemp, orderNoVisit, InfoAddressCustomer, newIdNoSV or newIdSVunPlan. A new visit that does not call one of those setters inherits the earlier value. Avoiding that today means either writing every key explicitly or calling ClearPref, which wipes the whole store, including values that have nothing to do with the visit.

Take a store where the previous visit left newId "C10", orderNoVisit "ORD-7" and InfoAddressCustomer "Old street". Calling setALLid(1, 42, "C11", "Shop", "A2", "555", "09:00") commits at once, and getOrderNoVisit still answers "ORD-7", although that order belongs to the other customer. With the new visit opened first through beginNewVisit, followed by the same setALLid and then saveNewVisit, newId becomes "C11" and getOrderNoVisit answers "", its existing default for an absent key.

For the interruption, suppose the app stops after setALLid and before setInfoAddressCustomer("New street"). Today the stored pair is "C11" with "Old street". With the new visit open, neither value has been committed, so the stored pair is still "C10" with "Old street". The prepared visit is lost, which I find acceptable, because what remains is at least one coherent visit.

I considered making setALLid itself remove the other visit keys. It would be shorter, but it would change what existing callers get: code that sets the order number first and calls setALLid afterwards would suddenly lose it. A longer setALLid taking every value has a different drawback, since a call with twelve positional arguments, mostly ints and strings, is easy to get wrong, and the values may well come from different moments in the flow. An explicit beginning and end lets callers keep using the setters they know, and leaves the immediate behaviour alone for anyone who never opens a new visit.

The Android editor already does the hard part. It collects puts and removals and applies them to the store together on commit. beginNewVisit therefore takes one editor, queues a removal for each visit key, and keeps it. A put queued later for the same key wins over its removal, so keys the caller sets end up with the new value and the others end up absent. I need no temporary keys in the store and no copying step at the end, and the stored names and types remain exactly what they are.

That held editor has to be a field of its own. The existing editor field is reassigned by every setter, so holding the collected values there would let an unrelated write replace them halfway through. With a separate newVisitEditor, the visit setters ask openVisitEditor which editor to use, and commitVisitEditor commits only when no new visit is open. Outside a new visit that comes down to a fresh editor, one put and one commit, the same sequence as now. Inside setALLid only the choice of editor and the closing commit change, while its seven puts stay as they are.

The list of visit keys is the real decision here. I include the seven from setALLid plus the five with single setters that carry an identifier, an order number or an address. I leave out setLayout and prodMore, because neither names a visit, a customer or an order. They probably steer the screens, and resetting them as a side effect of a new visit would be a surprise. Their setters keep writing at once even while a new visit is open, which is harmless, because a commit from another editor only touches its own keys.

Reads during preparation deserve a clear rule. The getters go to the store, so they keep returning the previous visit until saveNewVisit runs. I considered overlaying the collected values, but the editor offers no way to read them back, and a second copy in memory would reintroduce the half-finished view this change is meant to avoid. The comment on beginNewVisit states the rule so nobody expects a setter and a getter to agree before the save.

The static store matters too. Each constructor call replaces it for every instance, but an editor belongs to the store it came from, so a visit being prepared still lands in the store where it began. The collecting state is per instance: a setter called on a different instance writes immediately. I document that on beginNewVisit, because any flow that constructs a new helper on each screen has to pass the same one along or gather the values in one place.

The remaining transitions should be predictable. Calling beginNewVisit twice starts over and forgets the first attempt. discardNewVisit drops the collected values and leaves the store alone. ClearPref must drop them as well, otherwise a later save would refill a store that somebody has just emptied. saveNewVisit returns the result of commit, and returns false when nothing is open. It resets the field before committing, so the next setter is immediate again whether or not the write succeeds.

Several comments would become false and need to follow. The header says every write commits before the setter returns, which now has an exception. getUseThisMode describes when it returns 0, and a saved visit that never called setALLid is a further case, because useThisMode is among the removed keys. The notes on setALLid, setNewIdSV and ClearPref need the same care.

A test should pin the two examples above, checking the store both before and after the save. It should also check that the layout value survives a saved visit, that discarding leaves all twelve keys as they were, that ClearPref followed by saveNewVisit returns false and leaves the store empty, and that every visit setter called without an open visit is readable straight away. The last check matters most to existing callers, since it is the behaviour they rely on today.

@@ -4,7 +4,9 @@
  * the one in SharedPrefStartVisitALLid, and each constructor call replaces it for every instance
  * of this class. useThisMode has no setter of its own and is written only by setALLid, together
  * with the visit identifiers. Every write here uses commit, so a setter returns after the data has
- * been written.
+ * been written. The exception is a new visit opened with beginNewVisit: until saveNewVisit runs,
+ * the visit setters of that instance only collect their values. Saving then replaces the previous
+ * visit in one commit and removes every visit key the new one did not set, useThisMode included.
  */
 package com.telsaren.integra8.mobilesales.v2.SharedPrf;
 
@@ -18,25 +20,89 @@
      * Shared by all instances; the store passed to the latest constructor call wins.
      */
     public static SharedPreferences sharedpreferences;
+    /**
+     * Keys that describe one visit. setLayout and prodMore are left out: they name no visit,
+     * customer or order, so they survive a new visit and their setters always write at once.
+     */
+    private static final String[] VISIT_KEYS = {
+        "useThisMode", "newIdSV", "newId", "newName", "newIdAdd", "newNumber", "newTime",
+        "newIdOrderTemp", "newIdNoSV", "orderNoVisit", "InfoAddressCustomer", "newIdSVunPlan"
+    };
+    /**
+     * Collects the new visit between beginNewVisit and saveNewVisit; null at any other time.
+     */
+    private SharedPreferences.Editor newVisitEditor;
+
     public SharedPrefStartVisitUnplan(SharedPreferences sharedpreferences, Context context){
         this.sharedpreferences = sharedpreferences;
         this.mContext = context;
     }
 
     /**
-     * Returns 0 until setALLid has run, and again after ClearPref.
+     * Returns 0 until setALLid has run, and again after ClearPref or after saving a new visit
+     * that did not call setALLid.
      */
     public int getUseThisMode(){
         return sharedpreferences.getInt("useThisMode", 0);
     }
 
+    /**
+     * Opens a new visit. From here on the visit setters of this instance collect their values
+     * instead of writing them, and the getters keep returning the previous visit until
+     * saveNewVisit. Setters called on another instance still write at once. Calling this again
+     * before saving starts over with nothing collected.
+     */
+    public void beginNewVisit(){
+        newVisitEditor = sharedpreferences.edit();
+        for (String key : VISIT_KEYS) {
+            newVisitEditor.remove(key);
+        }
+    }
+
+    /**
+     * Replaces the previous visit with the collected one in a single commit. Visit keys that were
+     * not set since beginNewVisit are removed, so their getters return the defaults.
+     * Returns false when no new visit is open or when the commit fails.
+     */
+    public boolean saveNewVisit(){
+        if (newVisitEditor == null) {
+            return false;
+        }
+        SharedPreferences.Editor visit = newVisitEditor;
+        newVisitEditor = null;
+        return visit.commit();
+    }
+
+    /**
+     * Forgets the collected values and leaves the stored visit untouched.
+     */
+    public void discardNewVisit(){
+        newVisitEditor = null;
+    }
+
+    private SharedPreferences.Editor openVisitEditor(){
+        if (newVisitEditor != null) {
+            return newVisitEditor;
+        }
+        return sharedpreferences.edit();
+    }
+
+    /**
+     * Commits at once, unless a new visit is open; its values wait for saveNewVisit.
+     */
+    private void commitVisitEditor(){
+        if (newVisitEditor == null) {
+            editor.commit();
+        }
+    }
 
     /**
      * Writes seven keys in one commit, so useThisMode and the identifiers always change together.
+     * While a new visit is open they wait for saveNewVisit with the rest of that visit.
      * A later setNewIdSV overwrites only the newIdSV key and leaves the others as they were.
      */
     public void setALLid(int useThisMode, int newIdSV, String newId, String newName, String newIdAdd, String newNumber, String newTime){
-        editor =  sharedpreferences.edit();
+        editor =  openVisitEditor();
         editor.putInt("useThisMode", useThisMode);
         editor.putInt("newIdSV", newIdSV);
         editor.putString("newId", newId);
@@ -44,13 +110,13 @@
         editor.putString("newIdAdd", newIdAdd);
         editor.putString("newNumber", newNumber);
         editor.putString("newTime", newTime);
-        editor.commit();
+        commitVisitEditor();
     }
 
     public void setNewIdOrderTemp(int newIdOrderTemp){
-        editor =  sharedpreferences.edit();
+        editor =  openVisitEditor();
         editor.putInt("newIdOrderTemp", newIdOrderTemp);
-        editor.commit();
+        commitVisitEditor();
     }
 
     public int getNewIdOrderTemp(){
@@ -58,15 +124,15 @@
     }
 
     public void setNewIdNoSV(int newIdNoSV){
-        editor =  sharedpreferences.edit();
+        editor =  openVisitEditor();
         editor.putInt("newIdNoSV", newIdNoSV);
-        editor.commit();
+        commitVisitEditor();
     }
 
     public void setOrderNoVisit(String orderNoVisit){
-        editor =  sharedpreferences.edit();
+        editor =  openVisitEditor();
         editor.putString("orderNoVisit", orderNoVisit);
-        editor.commit();
+        commitVisitEditor();
     }
 
     public String getOrderNoVisit(){
@@ -74,9 +140,9 @@
     }
 
     public void setInfoAddressCustomer(String infoAddressCustomer){
-        editor =  sharedpreferences.edit();
+        editor =  openVisitEditor();
         editor.putString("InfoAddressCustomer", infoAddressCustomer);
-        editor.commit();
+        commitVisitEditor();
     }
 
     public String getInfoAddressCustomer(){
@@ -89,12 +155,12 @@
 
     /**
      * Unlike the method with the same name in SharedPrefStartVisitALLid, this one writes with
-     * commit.
+     * commit. While a new visit is open the value waits for saveNewVisit.
      */
     public void setNewIdSV(int newIdSV){
-        editor =  sharedpreferences.edit();
+        editor =  openVisitEditor();
         editor.putInt("newIdSV", newIdSV);
-        editor.commit();
+        commitVisitEditor();
     }
 
     public int getNewIdSV(){
@@ -102,9 +168,9 @@
     }
 
     public void setNewIdSVunPlan(int newIdSVunPlan){
-        editor =  sharedpreferences.edit();
+        editor =  openVisitEditor();
         editor.putInt("newIdSVunPlan", newIdSVunPlan);
-        editor.commit();
+        commitVisitEditor();
     }
 
     public int getNewIdSVunPlan(){
@@ -155,9 +221,11 @@
 
     /**
      * Clears every key in the store, so all getters return their defaults until setALLid or the
-     * single setters run again.
+     * single setters run again. A new visit that is still open is dropped too, so a later
+     * saveNewVisit cannot refill the cleared store.
      */
     public void ClearPref(){
+        newVisitEditor = null;
         editor = sharedpreferences.edit();
         editor.clear().commit();
     }
